Activation places several installed files in the user directory: the rewritten locale jar, the base module jar, and that module's tracking and config files. They all land at the path they have inside their cluster, but this rule is worked out separately for the locale jar and for each copied file, and the lookup in the platform cluster glues the path together in yet another way. Anyone changing the layout has to find and match every variant. We want the rule expressed in one place and used throughout, with the same files, locations, copy order and messages as today.

The rule behind all of this is short: a file installed under some cluster has its place in the user directory at the same path, minus the installation root and the cluster name. The present code never says so in one place. It arrives at that result in two different styles, and a reader has to compare them to see that they agree.

The first style is in the part that writes the rewritten locale jar. It relativizes the jar against the root, takes subpath(1, count - 1) to get the folders without the cluster, and then resolves the file name back on. That last step appears twice, once for the collision check and once for the target path. Cutting the file name off only to put it back is needless, because subpath(1, count) gives the whole remainder directly.

The second style is in the copying of the module files. There the source folder and the target folder are each built by a folder helper, once for the cluster and once for the user directory. The tracking file and the config file go through the same three steps with different helpers, and the module jar goes through a variant of them. The fact that the target mirrors the source is only implied, by the same helper appearing on both sides.

I want one function that turns an installed file into its path inside the cluster, and a second one that resolves that path under the user directory. The locale jar, the module jar and the two xml files can then all ask the same question. Copying needs only the installed file as its argument, because the target follows from it, and a mismatched pair of folders can no longer be passed.

The code itself suggests an alternative: keep the folder helpers on both sides and pass one of them as a function to a shared copy method. That would fold the tracking and config steps together, but the locale jar would still use its own path arithmetic, so two statements of the rule would remain. Deriving the target from the installed path covers all four files. The folder helpers still have a job on the source side, and as they are public I leave them exactly as they are.

Take a root of /opt/app, a user directory of /home/u/app, branding b, and the jar /opt/app/baseui/modules/locale/x_b.jar. Today the relative path is baseui/modules/locale/x_b.jar with four names, subpath(1, 3) gives modules/locale, and resolving the file name gives modules/locale/x_b.jar. With the shared function, subpath(1, 4) gives modules/locale/x_b.jar at once. The target is /home/u/app/modules/locale/x_b.jar either way.

For the base module of the same jar, the present lines go up two folders to /opt/app/baseui/modules and look for x.jar there. I go up three folders to the cluster, /opt/app/baseui, and let getModulesDir lead back down, which reaches /opt/app/baseui/modules/x.jar again. Naming the cluster directory once is worthwhile because the tracking and config folders hang off it too, and today both of them call getParentFile on the modules folder to reach it. The old remark about going back two dirs no longer fits, so the comment there has to describe the cluster directory instead.

The copy of that base jar then goes from baseui/modules/x.jar to modules/x.jar under the user directory, which is where it lands now. If the module name is m, the tracking file goes from baseui/update_tracking/m.xml to update_tracking/m.xml, and the config file from baseui/config/Modules/m.xml to config/Modules/m.xml, going by the folders that the present comments name. None of these targets differs from what the paired helpers produce.

Order matters here, because a failure halfway leaves some files behind. The module jar is copied before the module name is determined, and finding that name can probably fail for a module it does not know. I keep that sequence: jar first, then the name, then tracking, then config. Within one copy the target folder is still created before Files.copy runs, so a missing source file still leaves the folder in place and raises the same exception. REPLACE_EXISTING stays as well, and the remark that repeated activation refreshes the copies moves to the copy method, where it applies to every file.

The collision check receives the cluster-relative path as a File, splits it into parent and name, puts it together again with the translation suffix, and finally turns it into a string to hang it under the platform folder. If it takes the Path directly, resolveSibling does the swap of the name, and one resolve places the result under platform. For branding b, modules/locale/x_b.jar still leads to /opt/app/platform/modules/locale/x_b_translation.jar. I keep replaceAll with the same arguments, so an unusual branding string is treated just as before.

The FINE message in that check ends with the relative jar path. It is a File today and becomes a Path, and both print the same text for such a path, modules/locale/x_b.jar in the example. The later part of the check works on localeInPlatform, which remains a File with the same value, so nothing below that point has to follow.

There is one theoretical difference in the arithmetic. For a file lying directly in a cluster folder, the relative path has two names, and the present subpath(1, 1) would throw an IllegalArgumentException, while subpath(1, 2) yields the plain file name. No file handled here is that shallow: the locale jar has four names, the module jar and the tracking file three, the config file four. Another edge is a root given as a relative path, where relativize could fail against an absolute jar. That call is already made for the locale jar before any copying begins, so the extra uses of it bring no new failure.

Nothing changes for callers. The program creates this class with new AppNameActivator(), and the constructor is not touched. The methods whose parameters change are private to the class, and the new helpers are private too.

A test should pin down the locations rather than the helpers. A prepared tree with a cluster that holds a locale jar, its base jar and the two xml files can be activated against an empty user directory, and the four results should then be found at their cluster-relative paths. A second activation after changing one source file should show the refreshed content. A locale jar without a base jar should leave only the rewritten jar behind, and a translation jar under platform that shares a key should still produce the recorded conflict message with its full path.

@@ -119,6 +119,23 @@
         return new File(f, "update_tracking");
     }
 
+    /**
+     * Cuts the installation root and the cluster name off the path of an installed file, so
+     * root/baseui/modules/locale/x_b.jar becomes modules/locale/x_b.jar.
+     */
+    private static Path getPathInCluster(File installedFile) {
+        Path pathInRoot = getNetBeansRoot().toPath().relativize(installedFile.toPath());
+        return pathInRoot.subpath(1, pathInRoot.getNameCount());
+    }
+
+    /**
+     * Names the place of an installed file under the user directory: the same path that the file
+     * has inside its cluster.
+     */
+    private File getUserDirCounterpart(File installedFile) {
+        return getUserDir().toPath().resolve(getPathInCluster(installedFile)).toFile();
+    }
+
     protected Map<String, String> getErrorMap() {
         return m_ErrorMap;
     }
@@ -189,14 +206,11 @@
             }
         });
         // check that we did not mess up a stable version ...
-        Path relativizePath = getNetBeansRoot().toPath().relativize(jarName.toPath());//modules/org-netbeans-core-windows.jar
-        Path withOutClusterName = relativizePath.subpath(1, relativizePath.getNameCount() - 1);
-        checkThatOurPropsAreNotInInstallation(withOutClusterName.resolve(relativizePath.getFileName()).toFile(), fileNameInsideJar, newProps.keySet());
+        checkThatOurPropsAreNotInInstallation(getPathInCluster(jarName), fileNameInsideJar, newProps.keySet());
 
         // The rewritten jar lands at the same path without the cluster, inside the user directory,
         // for example userdir/modules/locale/x_b.jar.
-        Path newpath = getUserDir().toPath().resolve(withOutClusterName.resolve(relativizePath.getFileName()));
-        writePropertiesToFileInJar(Logger.getLogger(AppNameActivator.class.getName()), newProps, fileNameInsideJar, newpath.toFile());
+        writePropertiesToFileInJar(Logger.getLogger(AppNameActivator.class.getName()), newProps, fileNameInsideJar, getUserDirCounterpart(jarName));
 
         copyAllModuleFilesToUserdir(jarName);
 
@@ -226,15 +240,10 @@
         // name of the unbranded module jar.
         String baseName = jarName.getName().replaceAll("_.*", "");
 
-        // The jar we are currently going through ends with <branding-surffix>.jar
-        // We logically need to go back 2 dirs to get to already copied modules: pasw/....
-
-        File sourceDir = jarName.getParentFile().getParentFile();
-
-        File moduleJarINstalled; // find the not surffixed module
-        // For <cluster>/modules/locale/x_b.jar the source directory is <cluster>/modules, so this
-        // names the base jar beside the locale folder.
-        moduleJarINstalled = new File(sourceDir, baseName + ".jar");
+        // For <cluster>/modules/locale/x_b.jar the cluster directory is three levels up, and the
+        // base jar x.jar is expected in its modules folder, beside the locale folder.
+        File clusterDir = jarName.getParentFile().getParentFile().getParentFile();
+        File moduleJarINstalled = new File(getModulesDir(clusterDir), baseName + ".jar");
         // Locale jars without a sibling base module are left alone beyond the rewritten copy
         // already written.
         if (!moduleJarINstalled.exists()) {
@@ -242,30 +251,23 @@
             return;
         }
 
-        File userdirModulesDir = getModulesDir(getUserDir());
-        copyToDir(userdirModulesDir, moduleJarINstalled.toPath());
-
-        String modName = getModuleNameFromJar(moduleJarINstalled); // read property key OpenIDE-Module
-
-        // Tracking and config files are taken from the cluster directory above modules, named
-        // after the module, and copied into the matching folders of the user directory.
-        File updateTrackingDir = getUpdateTrackingDir(sourceDir.getParentFile()); // platform/update_tracking/
-        File upTrackFile = new File(updateTrackingDir, modName + ".xml");
-
-        copyToDir(getUpdateTrackingDir(getUserDir()), upTrackFile.toPath());
-
-        File configModulesDir = getConfigModulesDir(sourceDir.getParentFile()); // platform/config/Modules
-        File modFile = new File(configModulesDir, modName + ".xml");
-
-        // Every copy replaces an existing file, so a repeated activation refreshes the copies in
-        // the user directory.
-        copyToDir(getConfigModulesDir(getUserDir()), modFile.toPath());
-
-    }
-
-    private void copyToDir(File userdirModulesDir, Path toCopy) throws IOException {
-        safeMkdir(userdirModulesDir);
-        Files.copy(toCopy, new File(userdirModulesDir, toCopy.getFileName().toString()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyToUserdir(moduleJarINstalled);
+
+        // Tracking and config files are taken from the cluster directory above modules and are
+        // named after the module.
+        String xmlName = getModuleNameFromJar(moduleJarINstalled) + ".xml"; // read property key OpenIDE-Module
+        copyToUserdir(new File(getUpdateTrackingDir(clusterDir), xmlName)); // platform/update_tracking/
+        copyToUserdir(new File(getConfigModulesDir(clusterDir), xmlName)); // platform/config/Modules
+    }
+
+    /**
+     * Copies an installed file to its counterpart under the user directory. Every copy replaces
+     * an existing file, so a repeated activation refreshes the copies.
+     */
+    private void copyToUserdir(File installedFile) throws IOException {
+        File target = getUserDirCounterpart(installedFile);
+        safeMkdir(target.getParentFile());
+        Files.copy(installedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private String getModuleNameFromJar(File moduleJarINstalled) {
@@ -288,20 +290,19 @@
         }
     }
 
-    private void checkThatOurPropsAreNotInInstallation(File jarName, String fileNameInsideJar, Set<Object> illegal) throws IOException {
+    private void checkThatOurPropsAreNotInInstallation(Path pathInCluster, String fileNameInsideJar, Set<Object> illegal) throws IOException {
 
         String underscoreBranding = "_" + m_FeatureSettings.getBranding();
         // Example: with branding b, modules/locale/x_b.jar maps to
         // modules/locale/x_b_translation.jar, which is then looked up inside the platform cluster.
-        File file = new File(jarName.getParentFile(), jarName.getName().replaceAll(underscoreBranding, underscoreBranding + "_translation"));
-
-        File platformCluster = new File(AppNameActivator.getNetBeansRoot(), "platform");
-        File localeInPlatform = new File(platformCluster, file.getPath());
+        String translationJarName = pathInCluster.getFileName().toString().replaceAll(underscoreBranding, underscoreBranding + "_translation");
+        Path platformCluster = getNetBeansRoot().toPath().resolve("platform");
+        File localeInPlatform = platformCluster.resolve(pathInCluster.resolveSibling(translationJarName)).toFile();
 
         // Without a platform translation jar there is nothing to collide with, so the check ends
         // here.
         if (!localeInPlatform.exists()) {
-            Logger.getLogger(AppNameActivator.class.getName()).log(Level.FINE, "Jar not translated in platform, thus no addional check are needed. " + jarName);
+            Logger.getLogger(AppNameActivator.class.getName()).log(Level.FINE, "Jar not translated in platform, thus no addional check are needed. " + pathInCluster);
             return;
         }
 
